Event sending can stop for good after a single bad round. A request that fails after it has started is tolerated: its events stay stored and the next round is scheduled. If something goes wrong earlier, while the request is being prepared or at the moment it is started, the error escapes from the supplier and no further round is scheduled, so stored events pile up unsent. Such an early failure should be treated like any other failed post: the events stay in the store and the sending loop carries on. Successful and empty rounds should behave as they do today.

The supplier runs one round of the sending loop. It takes a batch from the store, lets `eventTaskFactory` turn the values into a task, joins and compresses the events, and calls `postTrackingEvents`. The returned future then gets three steps: `thenRun` takes the sent events out of the store, `exceptionally` swallows a failure, and `thenRunAsync` starts `EventSendRunnable`, which according to the comment leads to `checkSendEvents` and the next round. So the loop lives only as long as that last step gets attached.

The weakness is that the chain is attached after all the preparation has run as plain code. `exceptionally` only sees failures that arrive through the future. If `eventTaskFactory.apply` throws, or `postTrackingEvents` throws directly instead of handing back a failed future, the exception leaves `get()` before `future` is ever assigned. Neither `exceptionally` nor `thenRunAsync` exists at that point, so nothing asks for another round. Only the compression step has its own catch, with a fallback to plain JSON.

On the calling side, `ApiEventSender` passes this supplier to `CompletableFuture.supplyAsync` and keeps the result in `currentTask`. An exception thrown from `get()` therefore does not crash anything; it just completes that future exceptionally. That makes the failure quiet. Probably nothing else restarts the loop at that moment, though it still has to be checked whether some other path calls `checkSendEvents` later.

Take two stored events, `{a}` and `{b}`, with a batch size that admits both, and let `postTrackingEvents` throw an `IllegalStateException` straight away. Today the exception goes out through `get()`, both events stay stored, and `EventSendRunnable` is never started. With the new code the same exception becomes a failed future: the removal step is skipped, `exceptionally` turns the failure into null, and `EventSendRunnable` runs. Both events are still stored and can go out in a later round. With an empty batch the result is a completed future before and after, the removal loop has no ids to visit, and the next round is started.

I want the early failure to enter the chain that already exists rather than build a second recovery path beside it. So preparing and starting the request move into a private method, `postEvents`, which always answers with a future and converts a caught exception with `CompletableFuture.failedFuture`. A catch in `get()` that starts the runnable itself would also keep the loop alive, but then the rule for what follows a failure would be written down twice and could drift apart.

The kind of future returned from the catch matters. A completed one would look simpler, but `thenRun` would treat it as a successful post and remove events that never left the device. It has to be a failed future, so that the removal is skipped in the same way as when the request itself fails. I keep the inner catch around `stringGZip` separate, because a compression problem should still lead to a plain JSON post with `isEncoded` set to 0 and not abandon the round.

I catch `Exception`, as the compression fallback does, and leave errors such as running out of memory to propagate as they do now. Assembling the batch from the store stays outside the new method, so this covers the request and not the reading. What the caller can notice is that `get()` returns a future in these cases where it used to throw, so `currentTask` completes normally. A start that fails every time is now retried every round, like a post that always fails; how quickly depends on the delay `checkSendEvents` picks, which is worth checking.

A test should use an api whose `postTrackingEvents` throws directly, call `get()`, and assert that it returns a future, that the events are still in the store and that the follow-up round is requested. A second case should let `eventTaskFactory` throw and expect the same. A third should pin the ordinary path, where a completed post removes exactly the ids of the batch, so that the failed and successful outcomes cannot be confused.

@@ -35,32 +35,10 @@
                 Map batch = (Map) StreamSupport.stream(eventsMap.entrySet())
                     .limit(apiEventSender.maxBatchSize)
                     .collect(Collectors.toMap(new EventMapper(0), new EventValueMapper(0)));
-                ApiSendEventTask task = apiEventSender.eventTaskFactory.apply(batch.values());
-                Collection<String> events = task.events;
-                CompletableFuture future;
-                // With an empty batch no request is made, but the chain still continues so the
-                // loop keeps going.
-                if (events.isEmpty()) {
-                    future = CompletableFuture.completedFuture(null);
-                } else {
-                    // Events are joined into one JSON array, e.g. two events {a} and {b} give
-                    // "[{a},{b}]".
-                    String eventsJson = String.format("[%s]", TextUtils.join(",", events));
-                    int isEncoded;
-                    try {
-                        eventsJson = task.stringGZip.apply(eventsJson);
-                        isEncoded = 1;
-                    } catch (Exception e) {
-                        // send the plain json if compression fails
-                        isEncoded = 0;
-                    }
-                    // isEncoded tells the API whether eventsJson is gzip+base64 (1) or plain JSON
-                    // (0).
-                    future = task.api.postTrackingEvents(eventsJson, isEncoded, task.deviceType);
-                }
                 // The batch is passed on after a successful post. Once that step is done or has
-                // failed, checkSendEvents runs asynchronously to schedule the next round.
-                return future.thenRun(() -> {
+                // failed, checkSendEvents runs asynchronously to schedule the next round. A request
+                // that could not even be started counts as a failed post.
+                return postEvents(apiEventSender, batch).thenRun(() -> {
                         // the sent events leave the store
                         SharedPreferences.Editor editor = ((PreferencesStringStore) apiEventSender.eventStore).context.getSharedPreferences("de.cyreno.android.events", Context.MODE_PRIVATE).edit();
                         for (Object id : batch.keySet()) {
@@ -75,4 +53,33 @@
                 return null;
         }
     }
+
+    // Prepares and starts the request for one batch. An exception on the way is returned as a
+    // failed future, so callers handle it like a failure of the request itself.
+    private static CompletableFuture postEvents(ApiEventSender apiEventSender, Map batch) {
+        try {
+            ApiSendEventTask task = apiEventSender.eventTaskFactory.apply(batch.values());
+            Collection<String> events = task.events;
+            // With an empty batch no request is made, but the chain still continues so the loop
+            // keeps going.
+            if (events.isEmpty()) {
+                return CompletableFuture.completedFuture(null);
+            }
+            // Events are joined into one JSON array, e.g. two events {a} and {b} give "[{a},{b}]".
+            String eventsJson = String.format("[%s]", TextUtils.join(",", events));
+            int isEncoded;
+            try {
+                eventsJson = task.stringGZip.apply(eventsJson);
+                isEncoded = 1;
+            } catch (Exception e) {
+                // send the plain json if compression fails
+                isEncoded = 0;
+            }
+            // isEncoded tells the API whether eventsJson is gzip+base64 (1) or plain JSON (0).
+            return task.api.postTrackingEvents(eventsJson, isEncoded, task.deviceType);
+        } catch (Exception e) {
+            // must not look like a success, or the unsent events would leave the store
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
